When a company's own authentication has been rejected (status 2) but the user has a join request still pending (status 0), the result page ignores that request and stays with the rejection. It should follow the join request, also when the rejection only arrives with the fetched progress, so users are not misled.

In initData, a SpiceAppManager.companyAuthStatus of 2 gives way to the join request only when SpiceAppManager.conectCompanyStatus equals 1. A join status of 0 fails that condition, so the page fetches company progress and keeps 2 in companyAuthStatus, as the comment there says. The join status is never copied into conectCompanyStatus on that path, so setAuthResult probably draws the failure state and offers to authenticate again, although a join request is waiting for review.

The same gap exists later. If the stored company status is 0, the company progress is fetched, and the answer can be 2. The observer then updates the account and calls setAuthResult without looking at the join request. Correcting only initData would therefore leave the page dependent on how old the stored status is. I accept join status 0 as well as 1 in initData, and I apply the same rule in the company observer when it.authStatus is 2. I name 0 and 1 explicitly instead of accepting any non-null value, because another join status, probably a rejection, should not replace the company result.

For company 2 with join 0, initData currently requests company progress; with the new condition it sets conectCompanyStatus to 0 and requests join progress. For a stored company 0 with join 0 and an answer of 2, the observer currently only stores the answer and redraws; before the redraw it will also copy the 0 and request join progress. Company 2 with join 1 still takes the join path in initData, and company 2 with join null still fetches company progress.

In the observer, the new check belongs after updateSysAccountInfo and before setAuthResult. The redraw then sees the join status, and a join answer delivered immediately cannot have its account details overwritten by the company's. Tests should pin down both routes to company 2 with join 0, plus join null and join 2, which must keep the company result. AuthTest already reaches SpiceAuthCompanyResultActivity through AppDriver.next, so such cases probably fit there.

@@ -70,14 +70,17 @@
         findViewById<TextView>(R.id.commitResultTV).setOnClickListener(this)
         if (SpiceAppManager.companyAuthStatus != null) {
             KLog.i("SpiceAppManager.companyAuthStatus:" + SpiceAppManager.conectCompanyStatus)
-            // A company status other than 2 is fetched as it is. For 2, join progress is used only
-            // when the join status equals 1; for example, company 2 with join 0 still fetches
-            // company progress and keeps 2 in the field.
+            // A company status other than 2 is fetched as it is. For 2, a join request that is
+            // pending (0) or approved (1) takes over; for example, company 2 with join 0 fetches
+            // join progress. With any other join status company progress is fetched and 2 stays
+            // in the field.
             if (SpiceAppManager.companyAuthStatus != 2) {
                 companyAuthStatus = SpiceAppManager.companyAuthStatus
                 viewModel.getCompanyAuthProgress()
             } else {
-                if (SpiceAppManager.conectCompanyStatus != null && SpiceAppManager.conectCompanyStatus == 1) {
+                if (SpiceAppManager.conectCompanyStatus == 0 ||
+                    SpiceAppManager.conectCompanyStatus == 1
+                ) {
                     conectCompanyStatus = SpiceAppManager.conectCompanyStatus
                     viewModel.getConnectCompanyAuthProgress()
                 } else {
@@ -130,6 +133,14 @@
                 mSysUserVoData!!.creditCode = it.creditCode
                 mSysUserVoData!!.companyName= it.companyName
                 SysAccountManager.updateSysAccountInfo(mSysUserVoData)
+            }
+            // The status that initData started from may be older than this answer. When the answer
+            // is 2, a pending or approved join request takes over here as well.
+            if (it.authStatus == 2 &&
+                (SpiceAppManager.conectCompanyStatus == 0 || SpiceAppManager.conectCompanyStatus == 1)
+            ) {
+                conectCompanyStatus = SpiceAppManager.conectCompanyStatus
+                viewModel.getConnectCompanyAuthProgress()
             }
             setAuthResult()
         })
